There is no way to stop a search on the main screen once it starts. While one runs, the start button is disabled, and a shake or a second start only shows the "search in progress" notice. Leaving the screen cancels the search, but the in-progress state and the disabled button are never reset, so after coming back the screen can refuse every later search. The panel can also come back hidden after a successful search.

Wanted: the user can stop a running search from the screen or with Back. After a cancellation the screen is idle and usable again, and a search that was stopped can no longer change the screen.

The screen uses the inProgress flag to keep two searches from running at once. The AsyncInterface handed to SearchThread sets the flag in onStart and clears it in onFinish. The same two callbacks disable and re-enable btn_start. If find() is called while the flag is set, the only response is Utils.showInfo with R.string.app_search. Both the end of the slide-out animation and a completed shake-triggered shake animation call find(), so a user who shakes during a slow search gets a notice and no way to act on it.

onStop cancels the running search with searchThread.cancel(true) and drops the reference. It leaves inProgress and the button alone, and it relies on onFinish to do that. SearchThread is probably an AsyncTask, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute. So onFinish is probably never called for a cancelled search. In that case inProgress stays true and btn_start stays disabled for the rest of the activity's life. Here is the example. The user taps start, the pulse plays, the request is slow, and they switch to another app. When they come back, onResume replays the intro, but the button is greyed out. Every shake now ends in the app_search notice, because find() still sees inProgress as true. Only recreating the activity recovers it.

The opposite risk exists too. If SearchThread does report something through onFinish after being cancelled, or if a result was already on its way, that late callback acts as if it were current. It clears the flag, re-enables the button, and on success it starts PosterActivity even though the user left the screen or asked to stop. That can happen while a newer search is already running.

I want one place that puts the screen back into its idle state, and I want callbacks from an old search to be unable to touch the screen. For the second part I add an int field, searchGeneration. find() increments it just before building the callback and captures the new value in a final local. Both onStart and onFinish compare that captured value with the field and return early if they differ. A new private method, cancelSearch, also increments the field. It then cancels and drops searchThread, clears inProgress, re-enables btn_start and closes any open cancel dialog. After a cancellation, whatever the stopped task still reports is ignored.

I use a counter rather than comparing the callback's task with searchThread. interface_t is created before the SearchThread it belongs to, so the callback cannot easily hold a reference to its own task. A generation number also works the same way whether the search was cancelled, replaced or simply finished. On a current finish, onFinish now also sets searchThread to null. The field then means "a search is running", and a later cancellation does not call cancel on a task that is already done.

For the user-facing part, find() no longer answers a second request with a bare notice. It opens a dialog whose message is the same app_search text. Its Cancel button (android.R.string.cancel) stops the running search through cancelSearch. Its OK button (android.R.string.ok) closes the dialog and lets the search continue. I reuse existing strings so no new resources are needed. The dialog is kept in a field, cancelDialog, so repeated shakes do not stack several copies. If one is already showing, showCancelDialog returns. onFinish closes the dialog when the search it was asking about ends, and cancelSearch closes it too, which also means onStop never leaves a dialog attached to a stopped window.

Back also stops a search. onBackPressed checks inProgress. If it is set, it calls cancelSearch and returns without leaving the screen. Otherwise it calls the superclass as before. A user waiting on a slow network usually presses Back first, and taking them out of the app while the search runs in the background is the worse outcome. When nothing is running, Back behaves as it does today.

onStop now calls cancelSearch instead of its own three lines. It still calls ShakeDetector.stop() first and super.onStop() last, but the flag, the button and the dialog are reset along with the task. Taking the earlier example again, the user leaves mid-search and returns. The button is enabled, inProgress is false, and the next shake starts a fresh search instead of showing the notice.

The themed dialog builder was written out inline in showRateDialog, with its API 11 version check. The new dialog needs the same builder, so I move that check into a small createDialogBuilder method and have showRateDialog call it. The rate dialog keeps the same theme on the same API levels, and its comment about the themed constructor moves with the check.

Panel visibility has a related gap. On success, onFinish calls clearAnimation on relativeLayout and btn_start. The slide-out had already set relativeLayout to INVISIBLE, and it is only made visible again when anim_pulse ends. If clearing the pulse does not deliver onAnimationEnd, which is probably the case on older platform versions, the panel stays invisible. When the user comes back from PosterActivity, onResume starts anim_show_top_start on a hidden view, so nothing appears. The same thing happens if onStop interrupts the pulse. onResume now sets the panel VISIBLE before starting the intro slide. This is harmless when it is already visible.

I keep cancelSearch away from the animations on purpose. If the user cancels while the pulse is running, the pulse still ends normally and slides the panel back in. Clearing animations there would risk losing that end callback and would need extra care. If the activity stops mid-pulse, the visibility fix in onResume covers it.

Some cases need checking. onStart is probably called from onPreExecute, synchronously inside execute(), so its captured generation still matches. A cancel that arrives between execute() and onStart is not possible on the main thread. If cancelSearch runs with no search at all, it only advances the counter and resets already-idle state. If the user picks Cancel in the dialog, cancelSearch dismisses a dialog that is closing anyway, which is harmless. Tapping start after a cancellation during the pulse works, because the button is enabled and inProgress is false. The show_bottom end calls find(), which starts a new generation.

A Robolectric test should cover the stop path. Start a search, stop the activity through the controller, resume it, and assert that btn_start is enabled and that a new find is not refused. A second test should deliver onFinish from the stale callback after a cancellation and assert that no PosterActivity intent is started. A third should press Back during a search and assert that the activity is not finishing while the search is gone. The existing options-menu tests do not touch any of this and keep passing.

@@ -4,7 +4,9 @@
  * playing a shake hint. The start button slides the panel out, and when that ends the search
  * starts and the button pulses, after which the panel slides back. The ShakeDetector callback
  * plays the shake animation and searches when it ends. The inProgress flag, set and cleared by the
- * search callback, keeps a second search from starting while one is running.
+ * search callback, keeps a second search from starting while one is running; asking for another
+ * search instead offers to cancel the running one, and Back cancels it as well. A cancelled search
+ * leaves the screen idle and its late callbacks are ignored.
  */
 package com.belromex.muve;
 
@@ -41,10 +43,20 @@
     private ImageView image_shake;
     private Button btn_start;
     /**
-     * True between the search callback's onStart and onFinish; find refuses to start another
-     * search while it is set.
+     * True between the search callback's onStart and onFinish, or until the search is cancelled;
+     * while it is set, find offers to cancel the running search instead of starting another.
      */
     private boolean inProgress;
+    /**
+     * Identifies the current search. Each new search and each cancellation advances it, so the
+     * callbacks of a search that was cancelled or replaced can tell they are stale and do nothing.
+     */
+    private int searchGeneration;
+    /**
+     * The dialog offered while a search is running. It is kept so only one is open at a time and
+     * so it can be closed when the search ends or is cancelled.
+     */
+    private AlertDialog cancelDialog;
     /**
      * The same show_top resource is loaded twice so the end listener can tell the intro on resume
      * from the return after a pulse. Only this first copy is followed by the shake hint.
@@ -165,6 +177,10 @@
     {
     	super.onResume();
     	
+    	// A search that opened the poster screen, or a stop during the pulse, can leave the panel
+    	// hidden after the slide-out, so it is made visible before the intro slide replays.
+    	relativeLayout.setVisibility(View.VISIBLE);
+    	
     	// Every resume replays the intro slide, and its end starts the shake hint.
     	relativeLayout.startAnimation(anim_show_top_start);
     	
@@ -176,14 +192,23 @@
     {
 		ShakeDetector.stop();
     	
-    	// Leaving the screen cancels any running search and drops the reference to it.
-    	if(searchThread != null)
+    	// Leaving the screen cancels any running search and returns the screen to its idle state,
+    	// so the button is usable again when the user comes back.
+    	cancelSearch();
+    	
+        super.onStop();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// While a search runs, Back stops it and stays on the screen; otherwise it leaves as usual.
+    	if(inProgress)
     	{
-    		searchThread.cancel(true);
-    		searchThread = null;
+    		cancelSearch();
+    		return;
     	}
-    	
-        super.onStop();
+    	super.onBackPressed();
     }
     
     @Override
@@ -237,18 +262,80 @@
 		}
 	}
     
+    /**
+     * Stops the running search, if any, and puts the screen back into its idle state: nothing is
+     * in progress, the start button is enabled and the cancel dialog is closed. Callbacks that
+     * still arrive from the stopped search are ignored because the generation has moved on.
+     */
+    private void cancelSearch()
+    {
+    	searchGeneration++;
+    	if(searchThread != null)
+    	{
+    		searchThread.cancel(true);
+    		searchThread = null;
+    	}
+    	inProgress = false;
+    	btn_start.setEnabled(true);
+    	dismissCancelDialog();
+    }
+    
+    private void dismissCancelDialog()
+    {
+    	if(cancelDialog != null)
+    	{
+    		if(cancelDialog.isShowing())
+    		{
+    			cancelDialog.dismiss();
+    		}
+    		cancelDialog = null;
+    	}
+    }
+    
+    /**
+     * Offered instead of a second search while one is running. Cancel stops the running search,
+     * OK lets it continue. Only one such dialog is open at a time.
+     */
+    private void showCancelDialog()
+    {
+    	if(cancelDialog != null && cancelDialog.isShowing())
+    	{
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = createDialogBuilder();
+    	builder.setIcon(R.drawable.ic_launcher);
+    	builder.setMessage(this.getString(R.string.app_search));
+    	
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialogInterface, int i) {
+    			cancelSearch();
+    		}
+    	});
+    	
+    	// OK only closes the dialog; the search keeps running.
+    	builder.setPositiveButton(android.R.string.ok, null);
+    	
+    	cancelDialog = builder.create();
+    	cancelDialog.show();
+    }
+    
+    /**
+     * Builds dialogs in the dark holo theme where it exists. The themed constructor needs API 11,
+     * hence the version check.
+     */
+    private AlertDialog.Builder createDialogBuilder()
+    {
+    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+    	{
+    		return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+    	}
+    	return new AlertDialog.Builder(this);
+    }
+    
     private void showRateDialog()
     {
-	      AlertDialog.Builder alertDialog;
-    	  // The themed constructor needs API 11, hence the version check.
-    	  if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-    	  {
-    		  alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-    	  }
-    	  else 
-    	  {
-    		  alertDialog = new AlertDialog.Builder(this);
-    	  }
+	      AlertDialog.Builder alertDialog = createDialogBuilder();
     	  
     	  alertDialog.setIcon(R.drawable.ic_launcher);
     	  // The dialog can't be cancelled, so the user must pick one of the three buttons and a
@@ -305,15 +392,22 @@
 		// the endpoint path.
 		final String genre_id = Integer.toString(spinner_genres.getSelectedItemPosition());
 		
-		// While a search is already running, this only shows a notice.
+		// While a search is already running, this offers to cancel it instead of starting another.
 		if(inProgress == false)
 		{
 	    	if(Utils.isOnline(this))
 	    	{
+	    		// Each search gets its own generation; once a cancellation or a newer search moves
+	    		// the field on, these callbacks leave the screen alone.
+	    		final int generation = ++searchGeneration;
 	    		AsyncInterface interface_t = new AsyncInterface() 
 	    		{
 	    			@Override
 	    			public void onStart() {
+	    				if(generation != searchGeneration)
+	    				{
+	    					return;
+	    				}
 	    				inProgress = true;
 	    				btn_start.setEnabled(false);
 	    			}
@@ -321,8 +415,15 @@
 	    			@Override
 	    			public void onFinish(Object result) 
 	    			{
+	    				// A search that was cancelled or replaced meanwhile no longer owns the screen.
+	    				if(generation != searchGeneration)
+	    				{
+	    					return;
+	    				}
 	    				inProgress = false;
+	    				searchThread = null;
 	    				btn_start.setEnabled(true);
+	    				dismissCancelDialog();
 	    				// Anything other than a PosterInfo, including null, counts as a failure.
 	    				if(result != null && result instanceof PosterInfo)
 	    				{
@@ -376,7 +477,7 @@
 		}
 		else
 		{
-			Utils.showInfo(this, getString(R.string.app_search));
+			showCancelDialog();
 		}
 
     }
